The only check that a chosen home sort is stored looks at the stored value. Nothing shows that a Main opened again actually reopens on that sort. That round trip is what users notice, so a case is wanted for it. The twelve-title by-views catalogue should also be written out once instead of inline.

Today the sort check picks "by views" from the toolbar menu and asserts that ANIME_SORT in the AnimeFrenchInfo store becomes 3. It then switches back to Last within the same activity. Separately, the drawer test writes ANIME_SORT 3 by hand before Main starts, and it sees the twelve catalogue titles in views order. No test joins these two halves. If the menu stored the value somewhere Main does not read on start, or Main ignored it, both tests would still pass, even though the user would see the home page again after reopening.

I want a case that sorts by views through the menu, waits for the twelve rows, and confirms the stored value. It then builds a second Main and waits for the same twelve titles. To build that second Main I reuse the first one's intent with Robolectric.buildActivity, rather than calling startMain again. Root probably remembers the chosen source once it has been picked, since the settings row has to clear ANIME-SOURCE to go back to it. A second pass through Root's list could then find no ListView to click. The first Main's intent is exactly what Root handed over, so the new Main gets the same extras.

The twelve-title views order is now needed in two tests. It also follows a rule: the home page's eight, then Tidewater Relay, Glass Harbor, Last Train to Aster and Foxfire Errands. So I name it once next to HOME and use it in the drawer test in place of the inline list. The drawer test's expectation is unchanged; the same twelve titles in the same order, only spelled once.

For example, before sorting, the first Main shows the eight HOME titles and the stored ANIME_SORT is absent, which reads as 0. After picking sortPopular, the list has twelve rows starting with Iron Petal Academy and ending with Foxfire Errands, and ANIME_SORT reads 3. The reopened Main should then show those twelve, not the eight. The showing helper compares exact order, so a Main that fell back to the home page keeps the wait going until it times out.

@@ -81,6 +81,10 @@
     // The site's home page: the catalogue's first page, most viewed first.
     private static final List<String> HOME = Arrays.asList("Iron Petal Academy", ROAD, "The Quiet Orbit",
             "Seventh Period Club", "Crimson Kitchen", "Moonlit Ledger", "Brass and Bramble", "Northbound Signal");
+    // The whole catalogue of 12 by views: the home page's 8 in the same order, then the other four.
+    private static final List<String> CATALOGUE_BY_VIEWS = Arrays.asList("Iron Petal Academy", ROAD,
+            "The Quiet Orbit", "Seventh Period Club", "Crimson Kitchen", "Moonlit Ledger", "Brass and Bramble",
+            "Northbound Signal", "Tidewater Relay", "Glass Harbor", "Last Train to Aster", "Foxfire Errands");
 
     @BeforeClass
     public static void startSite() throws Exception {
@@ -266,14 +270,26 @@
     }
 
     @Test
+    public void theSortChosenFromTheMenuIsKeptWhenHomeOpensAgain() {
+        Main main = startMain();
+        showing(main, HOME);
+        // Sorting by views from the menu lists the whole catalogue and stores ANIME_SORT 3.
+        sortHome(main, R.id.sortPopular);
+        showing(main, CATALOGUE_BY_VIEWS);
+        assertEquals(3, main.getSharedPreferences("AnimeFrenchInfo", 0).getInt("ANIME_SORT", 0));
+        // A new Main built from the intent Root gave the first reads the stored sort and opens on
+        // the catalogue by views rather than the home page.
+        Main again = Robolectric.buildActivity(Main.class, main.getIntent()).setup().get();
+        showing(again, CATALOGUE_BY_VIEWS);
+    }
+
+    @Test
     public void drawerTypeStatusAndGenreRowsNarrowHome() {
         // Stored before Main starts, ANIME_SORT 3 makes home open with all 12 catalogue titles by
         // views.
         RuntimeEnvironment.getApplication().getSharedPreferences("AnimeFrenchInfo", 0).edit().putInt("ANIME_SORT", 3).commit();
         Main main = startMain();
-        showing(main, Arrays.asList("Iron Petal Academy", ROAD, "The Quiet Orbit", "Seventh Period Club",
-                "Crimson Kitchen", "Moonlit Ledger", "Brass and Bramble", "Northbound Signal", "Tidewater Relay",
-                "Glass Harbor", "Last Train to Aster", "Foxfire Errands"));
+        showing(main, CATALOGUE_BY_VIEWS);
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // Rows: 7 sections, "Type" and 3 types, "Status" and 2 statuses, "Genres" and the genres.
         assertEquals(15 + BackgroundTasks.genreNames.length, ((RecyclerView) drawer.getView()).getAdapter().getItemCount());
